Pull-to-refresh in the sticker store does not reach the server. A refresh only re-reads the local database unless the device language has changed or a day has passed. A refresh asked for while another load is running is dropped without notice. Listeners also cannot tell a fresh server list from the stored one, or from the fallback after a failed request, so the screen cannot tell the user that the refresh failed. Callers need a way to force a server reload that is never lost, and a way to learn where each delivered list came from.

Today startLoading does nothing if a run is already in progress. Otherwise it starts a worker thread that reads the stored rows for mType. Only if isNeedToReload() says so does it ask the server. That check has two conditions: the language saved with the last request differs from the current one, or at least REQUEST_DELAY_TIME has passed since the last request. The worker always posts one MSG_WHAT_LOADED message carrying a list, and the handler clears isLoading and calls onStickerLoaded on every listener. No caller can skip the age and language check.

That matters for the store fragment. It is a SwipeRefreshLayout refresh listener and calls startLoading on the shared task, probably from its refresh callback. Suppose the last request was two hours ago in the same language. A swipe then reads the database and hands back exactly the rows already on screen. The user asked for the server list and got none, and nothing signals it.

The second gap is how a request made during a run is handled. A plain load can start from a view or fragment coming up, and the early return in startLoading swallows any request that arrives while it runs. For automatic loads that is the right choice, because a second identical run is pointless. For an explicit refresh it is wrong. If the running load decided no reload was due, the user's request is simply lost.

The third gap is the outcome. When loadStickerFromInternet throws, the catch block only prints the stack trace, and listeners get the database rows as if nothing had happened. If a later step throws instead, such as the delete or the insert, listeners get the server list, but it was not stored and the reload stays due. Neither case can be told apart from a normal local load in onStickerLoaded.

I want three things. First, a startLoading(boolean force) that bypasses isNeedToReload when force is true, with the existing startLoading() delegating to it with false, so every present caller behaves exactly as before. Second, a forced request that arrives during a plain run is remembered and started once that run has been delivered. Third, each posted result carries where it came from, as one of three public constants. SOURCE_LOCAL means no reload was due or asked for. SOURCE_SERVER means the server list replaced the stored rows. SOURCE_RELOAD_FAILED means a reload was tried and threw.

The listener interface is implemented by at least two classes today, the store fragment and the new-image view. I cannot add a method to OnStickerDataLoadedListener without breaking them. So I add a sub-interface that extends it with one extra callback taking the source value. The handler calls onStickerLoaded on every listener as before. Right after that, for listeners that are instances of the sub-interface, it calls the extra callback with msg.arg1. Existing listeners see the same calls in the same order. I considered a separate failure-listener list with its own add and remove methods, but registration through addStickerLoadedListener plus an instanceof check keeps one list, one lock and one delivery order.

The source travels in the message itself, through the obtainMessage overload that takes what, arg1, arg2 and obj. The worker starts with SOURCE_LOCAL. It sets SOURCE_SERVER right after the two preference writes, which are the last steps of the try block. In the catch it sets SOURCE_RELOAD_FAILED. So SOURCE_SERVER can only be reported when the request time was actually saved, which keeps the meaning of that constant honest. The list itself is chosen exactly as before, so the rows and server list delivered in each failure case do not change.

For the queued forced request I need to know whether the running load was forced. A field isForcedRun is set in startLoading just before the thread starts, and it is cleared in the handler next to isLoading. When isLoading() is true and force is requested, mPendingForcedReload is set only if !isForcedRun. A plain request during any run is still ignored, and so is a forced request during a forced run, since that run already goes to the server. After delivering the result, the handler checks the pending flag, clears it and calls startLoading(true). Starting it after delivery means listeners see the plain result first and the forced one second, never the other way round.

I accept one edge. A plain run can decide for itself that a reload is due, because the worker evaluates isNeedToReload. A forced request queued during such a run then causes a second server request right after the first. Avoiding that would mean evaluating isNeedToReload on the calling thread, which moves preference reads onto the UI thread. An occasional duplicate fetch after an explicit user action is the smaller cost. The new fields are written only in startLoading and in handleMessage. Callers invoke startLoading from views and fragments, so both probably run on the main thread, the same thread the handler belongs to. That is the same assumption isLoading already relies on.

The delivery order brings a UI problem with it. isLoading is cleared before the listeners run, and the pending forced run starts only after them. So a listener that stops its refresh spinner whenever isLoading() is false would stop it while a forced reload is still queued. I do not want to change what isLoading() returns, because startLoading uses it internally and callers rely on its present meaning. Instead I add a small isReloadPending() accessor. Inside the callback it tells the listener that another result is coming.

Two examples. A type was last requested two hours ago in the current language. Under the present lines, both startLoading() and a swipe deliver the stored rows, and nothing says so. Under the new lines, startLoading() still delivers the stored rows, with SOURCE_LOCAL for sub-interface listeners. startLoading(true) fetches, replaces the rows, saves the language and time, and delivers the server list with SOURCE_SERVER. If the post returns an empty body, loadStickerFromInternet throws "empty store list answer", the stored rows are delivered with SOURCE_RELOAD_FAILED, and the preferences stay untouched, so the next plain call does not reload either.

Second example: a plain load is running when startLoading(true) arrives. Today the call returns and nothing else happens. With the change, mPendingForcedReload becomes true. The plain result is delivered, and isReloadPending() is true during that delivery. Then the handler starts the forced run, whose result arrives as a second delivery.

Several comments must be mended. The header comment should mention forced reloads, the source passed along with the result, and the queued forced run. The handler comment about early returns gets the queuing case. The catch comment now says the result is marked as a failed reload. The comment in loadStickerFromInternet about throwing now names the failure marker. The comment at the final isLoading assignment says that isForcedRun is cleared with it. The request body, the endpoint, the stored rows and the preference keys stay exactly as they are.

A test, built on the existing reflection reset of mInstances, should pin down several things. With a fresh request time, startLoading() posts SOURCE_LOCAL and makes no request, while startLoading(true) posts SOURCE_SERVER and updates the time. A thrown fetch yields SOURCE_RELOAD_FAILED with the database rows and leaves the time unchanged. A forced request during a plain run produces exactly two deliveries, with isReloadPending() true during the first. A forced request during a forced run produces one delivery. A plain OnStickerDataLoadedListener receives one onStickerLoaded per result and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Loads the store item list for one store type, reading the local database first. When the device
- * language has changed since the last request, or a day has passed, it replaces that type's rows
- * with the server list. getInstance keeps one instance per type in a static SparseArray.
- * startLoading does the work on a background thread and posts the result to mHandler. The handler
- * clears the loading flag and passes the list to every registered listener, on the thread that
- * built the instance.
+ * language has changed since the last request, or a day has passed, or the caller forces a reload,
+ * it replaces that type's rows with the server list. getInstance keeps one instance per type in a
+ * static SparseArray. startLoading does the work on a background thread and posts the result, with
+ * where it came from, to mHandler. The handler clears the loading flag and passes the list to every
+ * registered listener, on the thread that built the instance; listeners that also implement
+ * OnStickerDataReloadListener are told whether the list is the stored one, a fresh server list or
+ * what was left after a failed reload. A forced reload asked for during a plain run is started once
+ * that run has been delivered.
  */
 package com.cyteto.sticker.task;
 
@@ -38,6 +41,19 @@
 public class LoadStickerStoreDataTask {
 	private static final int MSG_WHAT_LOADED = 60000;
 	/**
+	 * The delivered list is the stored one; no server reload was due or asked for.
+	 */
+	public static final int SOURCE_LOCAL = 0;
+	/**
+	 * The delivered list came from the server and has replaced the stored rows.
+	 */
+	public static final int SOURCE_SERVER = 1;
+	/**
+	 * A server reload was tried and threw. The list is the stored one when the request failed, or
+	 * the server list when storing it failed; the reload stays due either way.
+	 */
+	public static final int SOURCE_RELOAD_FAILED = 2;
+	/**
 	 * Entries are only ever put, never removed, so each type keeps its task and its listeners for
 	 * the life of the process.
 	 */
@@ -46,6 +62,15 @@
 	private Context mContext;
 	private int mType;
 	private boolean isLoading = false;
+	/**
+	 * Whether the running load was started with force; set by startLoading, cleared by the handler.
+	 */
+	private boolean isForcedRun = false;
+	/**
+	 * Set when a forced reload is asked for while a plain load runs; the handler starts it after
+	 * delivering the plain result.
+	 */
+	private boolean mPendingForcedReload = false;
 	private StorePreference mStorePreference;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; a stored list older than this is fetched again.
@@ -59,17 +84,28 @@
 			switch (msg.what) {
 			case MSG_WHAT_LOADED:
 				// Cleared on the handler thread only after the worker has posted its result, so
-				// startLoading calls made during a run return early.
+				// startLoading calls made during a run return early, or queue a forced reload.
 				isLoading = false;
+				isForcedRun = false;
 
 				synchronized (mListeners) {
 					if (mListeners.size() > 0) {
 						@SuppressWarnings("unchecked")
 						List<StickerCate> list = (List<StickerCate>) msg.obj;
+						int source = msg.arg1;
 						for (OnStickerDataLoadedListener listener : mListeners) {
 							listener.onStickerLoaded(list);
+							if (listener instanceof OnStickerDataReloadListener) {
+								((OnStickerDataReloadListener) listener).onStickerLoadFinished(source);
+							}
 						}
 					}
+				}
+
+				// Started after delivery, so listeners see the plain result before the forced one.
+				if (mPendingForcedReload) {
+					mPendingForcedReload = false;
+					startLoading(true);
 				}
 
 				break;
@@ -106,10 +142,25 @@
 	 * 开始加载
 	 */
 	public void startLoading() {
+		startLoading(false);
+	}
+
+	/**
+	 * 开始加载; with force set, the server list is requested even when the language is unchanged and
+	 * less than REQUEST_DELAY_TIME has passed, as a pull-to-refresh needs.<br>
+	 * A plain request during any run is ignored. A forced request during a plain run is kept and
+	 * started once that run has been delivered; during a forced run it is ignored.
+	 */
+	public void startLoading(final boolean force) {
 
 		if (isLoading()) {
+			if (force && !isForcedRun) {
+				mPendingForcedReload = true;
+			}
 			return;
 		}
+
+		isForcedRun = force;
 
 		new Thread() {
 			@Override
@@ -117,8 +168,10 @@
 				// The local rows are always read first; they are what listeners receive when no
 				// reload is due or the fetch fails.
 				List<StickerCate> list = DatabaseHelper.getStickerDatabase(mContext).getStickersByType(mType);
-
-				if (isNeedToReload()) {
+				int source = SOURCE_LOCAL;
+
+				// A forced run skips the language and age check.
+				if (force || isNeedToReload()) {
 					Log.e("STORE", "start load web store info");
 					// Indexes the stored rows by id so the server parse can carry over local
 					// state: looked, directory path and download time.
@@ -139,20 +192,23 @@
 
 						mStorePreference.setLastRequestLanguage(mContext, Locale.getDefault().getLanguage());
 						mStorePreference.setLastRequestTime(mContext, System.currentTimeMillis());
+						source = SOURCE_SERVER;
 					} catch (Exception e) {
-						// Failures are only logged and the result is still posted. It carries the
-						// database rows if the fetch threw, or the server list if a later database
-						// step threw.
+						// Failures are only logged and the result is still posted, marked as a failed
+						// reload. It carries the database rows if the fetch threw, or the server list
+						// if a later database step threw.
 						e.printStackTrace();
+						source = SOURCE_RELOAD_FAILED;
 					}
 				}
 
-				Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED, list);
+				Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED, source, 0, list);
 				mHandler.sendMessage(msg);
 			};
 		}.start();
 
-		// Set on the calling thread once the worker has been started; only the handler clears it.
+		// Set on the calling thread once the worker has been started; only the handler clears it,
+		// together with isForcedRun.
 		isLoading = true;
 
 	}
@@ -172,7 +228,7 @@
 		List<StickerCate> list = new ArrayList<StickerCate>();
 
 		// An empty body or a non-success status throws, which makes startLoading keep and deliver
-		// the database rows.
+		// the database rows, marked SOURCE_RELOAD_FAILED.
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = new JSONObject(result);
 			int status = resultObject.getInt("status");
@@ -249,10 +305,31 @@
 	}
 
 	/**
+	 * Whether a forced reload is queued behind the running load. While a result is being delivered
+	 * isLoading() is already false, so a listener reads this to learn that another result follows.
+	 */
+	public boolean isReloadPending() {
+		return mPendingForcedReload;
+	}
+
+	/**
 	 * 贴图加载数据的监听
 	 */
 	public interface OnStickerDataLoadedListener {
 		public void onStickerLoaded(List<StickerCate> list);
+	}
+
+	/**
+	 * A listener that also wants to know where each delivered list came from, for example to tell
+	 * the user that a pull-to-refresh failed. It is registered with addStickerLoadedListener like any
+	 * other listener.
+	 */
+	public interface OnStickerDataReloadListener extends OnStickerDataLoadedListener {
+		/**
+		 * Called right after onStickerLoaded for the same result, with SOURCE_LOCAL, SOURCE_SERVER
+		 * or SOURCE_RELOAD_FAILED.
+		 */
+		public void onStickerLoadFinished(int source);
 	}
 
 	/**
